Screening a transaction whose instrument type is neither XR nor CP fails in a confusing way. The request passes validation, a database connection is opened, and the fetch then breaks on a missing statement. It is logged as an unrelated error and reported as "no result" with no field named. Unsupported instrument types should be rejected with the other invalid input, as field 4, before any connection is opened. The two near-identical exception-recording blocks should also share one implementation, so the recorded columns cannot drift apart.

Today the instrument type is checked only for being null or blank. Any other value passes, so flag stays 0 and, with screening on, the method opens a connection. It then picks the fetch procedure with two independent `equals` tests, one for "XR" and one for "CP". For any other value neither test matches, `cstmt` stays null, and the next `cstmt.setString(1, sessionKey)` throws a NullPointerException.

That exception is caught by the fetch's catch and logged at error level as "Error while insert IBRSettleRate Details". `actimizeTxnDTO` stays null and the method ends with flag 4. The existing comment above the selection admits this path. The caller gets "-4" with isAlert 2 and the message "Invalid Input parameters / No result for this transaction Invalid - ". That bare prefix names no field, although the input is plainly at fault.

The cause is that knowledge of which instrument types are supported lives only inside the fetch, not in validation. I want one table from instrument type to fetch procedure, used in two places. Validation treats a type with no entry as invalid field 4. The fetch looks up its call string in the same table, so the two can never disagree. A static unmodifiable map built in a static initializer fits a class with no instance state and needs `HashMap`, `Map` and `Collections` imports. I also move the insert call text into a constant next to it, because the shared insert helper uses it.

I keep the lookup exact and untrimmed, as the fetch has always compared. " XR" or "xr" fails the `equals` test today and ends as flag 4. Under the new lines it fails `containsKey` and ends as flag 3, with field 4 named. Trimming or upper-casing here would let such values reach the database with the raw, untrimmed type still bound as parameter 3, which is not what the fetch expects.

Example one: screening on, every field valid, instrumentType "TT". Today a connection is opened and the NullPointerException is logged. The result is returnCode "-4", isAlert 2 and message "Invalid Input parameters / No result for this transaction Invalid - ". Under the new lines validation appends "4 | " and sets flag 3. No connection is opened, and the message becomes "Invalid Input parameters / No result for this transaction Invalid - 4 | ". The code and alert flag are the same; only the message now says which field is wrong. In both cases no exception row is written, because the first insert sits inside the usable-row branch.

Example two: screening off (the switch reads 0), instrumentType "TT", specialTreatFlag 0. Today flag is 0, the fetch is skipped, and the screening-off block sets "-2" / "Technical Error / Unable to read props". It then writes an exception row with priority 0 and code -2. Under the new lines flag becomes 3 and the flag block first sets "-4". The screening-off block runs after it and overwrites that with the same "-2" result, and the same row is written. The outcome is unchanged, which the existing comment about the later block winning already describes.

For XR and CP nothing changes. The lookup yields the same call strings as the two `prepareCall` literals, and the parameters are bound exactly as before. One side effect for unsupported types is that the fetch's misleading error log no longer fires for them, because they never reach the fetch. That log text itself I leave alone, since it still covers real fetch failures and changing it is not the point here.

The second part is the exception insert. The method records failures through p_insertActimizeException in two places: after a non-zero service code when exceptionFlag is 1, and on the screening-off or unreadable-switch path when specialTreatFlag is 0. Both blocks open a connection, prepare the same ten-parameter call, bind seven strings and then two ints and a message. Each catches and logs "Error while Inserting Actimize Exception" and closes statement then connection in separate tries with identical log texts. They differ only in the last three values: priority, returnCode and returnMessage in the first, and 0, -2 and the fixed technical-error text in the second.

I fold them into one private static helper that takes the destination and the ten values. It owns its own connection and statement as locals, so the main method no longer resets shared variables to null after an insert. The log messages, the null-connection skip, and the order of binding and closing stay exactly as they are. Callers therefore see the same swallowed failures and the same rows.

I considered making the helper return whether the insert succeeded. Neither call site acts on failure today: both leave the result on request untouched. So a return value would only invite divergence. I also keep the existing `log.info` of exceptionFlag, returnCode and destination before the first call, where it is now.

Comments that the new lines would make false get fixed. The class comment says there is one static method and that only the logger and switch are shared; it now mentions the read-only procedure table and the helper. The flag comment now says flag 3 also covers an instrument type with no fetch procedure. The comment at the procedure selection no longer describes the null-statement path, because validation rules it out. The first insert's comment about binding ints and a failed insert being only logged moves beside the call, and so does the second's comment about the -2 standing.

Edge cases: a null or blank instrument type still fails the first part of the condition before the map is consulted, so `containsKey` is never called with null. The `HashMap` would accept that anyway. `DBConnection.getDBConnection` returning null still skips the fetch and ends as flag 4 for supported types. In the helper it still skips the insert silently, as both blocks do today. Besides the logger and the static screening switch, concurrent calls share only the unmodifiable map, which is never written after the static initializer runs.

A test should pin these down. An unsupported type with screening on gives "-4", isAlert 2, a message ending "Invalid - 4 | ", and no database access. Lower-case or padded "xr" is rejected the same way. XR and CP still reach the fetch and call their own procedures. With a service code of "7", specialTreatFlag 0 and exceptionFlag 1, the exception row still carries code 7 and the service's message. With screening off and specialTreatFlag 0, the row still carries priority 0, code -2 and "Technical Error / Unable to read props", and request still reads "-2".

@@ -20,17 +20,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Has no instance state: its one static method opens and closes its own connections at each step,
- * so concurrent calls share only the logger and the static screening switch.
+ * Has no instance state: its static methods open and close their own connections at each step,
+ * so concurrent calls share only the logger, the read-only table of fetch procedures and the
+ * static screening switch.
  */
 public class ActimizeTxnScreeningBean {
 	
 	private static Logger log = Logger.getLogger(ActimizeTxnScreeningBean.class.getName());
+	
+	// Fetch procedure for each supported instrument type. A type not listed here is rejected
+	// during validation as invalid field 4, before any connection is opened.
+	private static final Map<String, String> TXN_FETCH_PROCEDURES;
+	static {
+		Map<String, String> procedures = new HashMap<String, String>();
+		procedures.put("XR", "{call xremit.dbo.p_getXRTxn4Actimize(?,?,?,?,?)}");
+		procedures.put("CP", "{call xremit.dbo.p_getCPTxn4Actimize(?,?,?,?,?)}");
+		TXN_FETCH_PROCEDURES = Collections.unmodifiableMap(procedures);
+	}
+	
+	private static final String INSERT_EXCEPTION_CALL = "{call xremit.dbo.p_insertActimizeException(?,?,?,?,?,?,?,?,?,?)}";
 	
 	/**
 	 * The outcome is written onto request as return code, alert flag and message. The returned
@@ -68,8 +84,9 @@
 		int hasHit = 0;
 		
 		// flag holds the status. It starts at 1 (setting not read) and becomes 0 once the switch
-		// is read. It is set to 3 when any required field is blank and to 4 when no usable
-		// transaction row came back. The blocks after screening map it to the final return code.
+		// is read. It is set to 3 when any required field is blank or the instrument type has no
+		// fetch procedure, and to 4 when no usable transaction row came back. The blocks after
+		// screening map it to the final return code.
 		int flag = 1;
 		
 		String uniqueRefNo = "";
@@ -127,7 +144,10 @@
 				inValidFields = inValidFields + "3 | ";
 				flag = 3;
 			}
-			if (instrumentType == null || "".equals(instrumentType.trim())) {
+			// An instrument type is valid only when it has a fetch procedure. The lookup is exact
+			// and untrimmed, as the fetch uses it, so " XR" or "xr" is rejected here as field 4.
+			if (instrumentType == null || "".equals(instrumentType.trim())
+					|| !TXN_FETCH_PROCEDURES.containsKey(instrumentType)) {
 				inValidFields = inValidFields + "4 | ";
 				flag = 3;
 			}
@@ -154,13 +174,9 @@
 					connection = DBConnection.getDBConnection(destination);
 					if(connection != null) {
 					  log.info("Spname[" + spName + "]" + "txnFlag[" + txnFlag + "]" + "session key[" + sessionKey + "]" + "destination[" + destination + "]uniqueRefNo[" + uniqueRefNo + "]instrumentType[" + instrumentType + "]txnType[" + txnType + "]");
-					  // The procedure is chosen by instrument type, which validation has already
-					  // made non-null. Any type other than "XR" or "CP" leaves cstmt null, so the
-					  // setString below throws and the catch turns that into flag 4.
-					  if (instrumentType.equals("XR"))
-						cstmt = connection.prepareCall("{call xremit.dbo.p_getXRTxn4Actimize(?,?,?,?,?)}");
-					  if (instrumentType.equals("CP"))
-						cstmt = connection.prepareCall("{call xremit.dbo.p_getCPTxn4Actimize(?,?,?,?,?)}");
+					  // The procedure is chosen by instrument type. Validation has already
+					  // rejected any type without an entry, so the lookup always finds one here.
+					  cstmt = connection.prepareCall(TXN_FETCH_PROCEDURES.get(instrumentType));
 					  // All five parameters are the request's raw values, passed untrimmed.
 					  cstmt.setString(1, sessionKey);
 				      cstmt.setString(2, uniqueRefNo);
@@ -364,49 +380,15 @@
 					log.info("sessionKey" + sessionKey + "]" + "agentCode[" + agentCode + "]" + "uniqueRefNo[" + uniqueRefNo + "]" + "instrumentType[" + instrumentType + 
 							 "]" + "txnType[" + txnType + "]" + "sourceIndicator[" + sourceIndicator + "]" + "productSubKey[" + productSubKey + 
 							 "]" + "priority[" + priority + "]" + "returnCode[" + returnCode + "]" + "returnMessage[" + returnMessage + "]" +  "destination[" + destination + "]"  );
-					// The insert opens a fresh connection because the fetch's connection was
+					// The insert opens its own connection because the fetch's connection was
 					// already closed in its finally block.
 					if (returnCode != 0 && exceptionFlag == 1) {
 						log.info("exceptionFlag" + exceptionFlag + "]" + "returnCode[" + returnCode + "]" + "destination[" + destination + "]"  );
-						try{
-							connection = DBConnection.getDBConnection(destination);
-							if(connection != null) {
-								cstmt = connection.prepareCall("{call xremit.dbo.p_insertActimizeException(?,?,?,?,?,?,?,?,?,?)}");
-								cstmt.setString(1, sessionKey);
-								cstmt.setString(2, agentCode);
-								cstmt.setString(3, uniqueRefNo);
-								cstmt.setString(4, instrumentType);
-								cstmt.setString(5, txnType);
-								cstmt.setString(6, sourceIndicator);
-								cstmt.setString(7, productSubKey);
-								// priority and returnCode are bound as ints, and returnMessage is
-								// the service's text.
-								cstmt.setInt(8, priority);
-								cstmt.setInt(9, returnCode);
-								cstmt.setString(10, returnMessage);
-								
-								cstmt.executeUpdate();
-							}
-						} catch(Exception e) {
-							// A failed insert is only logged; the results already copied onto
-							// request are unchanged.
-							log.error("Error while Inserting Actimize Exception "+e.getMessage(),e);
-						} finally {
-							  try {
-								  if(cstmt != null)
-								  cstmt.close();
-								  cstmt = null;
-							  }catch(SQLException se){
-								 log.error("Error while closing CallableStatement [callActimizeScreening.insertActimizeException]: "+se.getMessage(),se);
-							  }
-							  try {
-								if(connection != null)
-								connection.close();
-								connection = null;
-							  }catch(SQLException se){
-								 log.error("Error while closing Connection [callActimizeScreening.insertActimizeException]: "+se.getMessage(),se);
-							  }
-						}
+						// priority and returnCode are bound as ints, and returnMessage is the
+						// service's text. A failed insert is only logged; the results already
+						// copied onto request are unchanged.
+						insertActimizeException(destination, sessionKey, agentCode, uniqueRefNo, instrumentType, txnType,
+								sourceIndicator, productSubKey, priority, returnCode, returnMessage);
 					}
 				} else {
 					// No usable row: request gets -4 below, and its message carries only the
@@ -437,45 +419,11 @@
 				request.setIsAlert(2);
 				request.setReturnMessage("Technical Error / Unable to read props");
 				
-				// Insert into Actimize
+				// Insert into Actimize. As in the earlier insert, a failure is only logged and the
+				// -2 already set on request stands.
 				if (specialTreatFlag == 0) {
-					try{
-						connection = DBConnection.getDBConnection(destination);
-						if(connection != null) {
-							cstmt = connection.prepareCall("{call xremit.dbo.p_insertActimizeException(?,?,?,?,?,?,?,?,?,?)}");
-							cstmt.setString(1, sessionKey);
-							cstmt.setString(2, agentCode);
-							cstmt.setString(3, uniqueRefNo);
-							cstmt.setString(4, instrumentType);
-							cstmt.setString(5, txnType);
-							cstmt.setString(6, sourceIndicator);
-							cstmt.setString(7, productSubKey);
-							cstmt.setInt(8, 0);
-							cstmt.setInt(9, -2);
-							cstmt.setString(10, "Technical Error / Unable to read props");
-							
-							cstmt.executeUpdate();
-						}
-					} catch(Exception e) {
-						// As in the earlier insert, a failure is only logged and the -2 already
-						// set on request stands.
-						log.error("Error while Inserting Actimize Exception "+e.getMessage(),e);
-					} finally {
-						  try {
-							  if(cstmt != null)
-							  cstmt.close();
-							  cstmt = null;
-						  }catch(SQLException se){
-							 log.error("Error while closing CallableStatement [callActimizeScreening.insertActimizeException]: "+se.getMessage(),se);
-						  }
-						  try {
-							if(connection != null)
-							connection.close();
-							connection = null;
-						  }catch(SQLException se){
-							 log.error("Error while closing Connection [callActimizeScreening.insertActimizeException]: "+se.getMessage(),se);
-						  }
-					}	
+					insertActimizeException(destination, sessionKey, agentCode, uniqueRefNo, instrumentType, txnType,
+							sourceIndicator, productSubKey, 0, -2, "Technical Error / Unable to read props");
 				}
 			}
 		}catch (Exception e) {
@@ -498,4 +446,49 @@
 		// code, returns the response while request says -2.
 		return response;
 	}
+	
+	/**
+	 * Records one screening failure through p_insertActimizeException on a connection of its own,
+	 * opened for destination and closed before returning. A failure is logged and swallowed, so the
+	 * result already set on request never depends on the insert. A null connection skips the insert.
+	 */
+	private static void insertActimizeException(String destination, String sessionKey, String agentCode,
+			String uniqueRefNo, String instrumentType, String txnType, String sourceIndicator,
+			String productSubKey, int priority, int returnCode, String returnMessage) {
+		Connection connection = null;
+		CallableStatement cstmt = null;
+		try{
+			connection = DBConnection.getDBConnection(destination);
+			if(connection != null) {
+				cstmt = connection.prepareCall(INSERT_EXCEPTION_CALL);
+				cstmt.setString(1, sessionKey);
+				cstmt.setString(2, agentCode);
+				cstmt.setString(3, uniqueRefNo);
+				cstmt.setString(4, instrumentType);
+				cstmt.setString(5, txnType);
+				cstmt.setString(6, sourceIndicator);
+				cstmt.setString(7, productSubKey);
+				cstmt.setInt(8, priority);
+				cstmt.setInt(9, returnCode);
+				cstmt.setString(10, returnMessage);
+				
+				cstmt.executeUpdate();
+			}
+		} catch(Exception e) {
+			log.error("Error while Inserting Actimize Exception "+e.getMessage(),e);
+		} finally {
+			  try {
+				  if(cstmt != null)
+				  cstmt.close();
+			  }catch(SQLException se){
+				 log.error("Error while closing CallableStatement [callActimizeScreening.insertActimizeException]: "+se.getMessage(),se);
+			  }
+			  try {
+				if(connection != null)
+				connection.close();
+			  }catch(SQLException se){
+				 log.error("Error while closing Connection [callActimizeScreening.insertActimizeException]: "+se.getMessage(),se);
+			  }
+		}
+	}
 }
